The level tests trust the game's static flags to mean "this level". cleared() waits for the clear banner and the prompt, and blocked() expects a rise in progress. Yet only level 2 checks which level is running, and nothing checks that the previous level's banner, prompt or rise is gone before the next level is played. A stale flag would let those waits pass before the level had been played. Each level test should first confirm that it starts clean: the game screen on the expected level, with no banner, no prompt and no rise left over.

Five ordered tests drive one run of the MIDlet through the five levels. Each test goes on from where the previous one left off. Most of what they assert rests on static flags of GameCanvas. levelClearShown is the clear banner, confirmExit the prompt, bonusPending the rise and currentLevel the level number. cleared() polls the first two with until(), and blocked() starts by asserting that bonusPending is already true.

Those checks only prove something if the flags began the level false. Today nothing makes sure of that at the start of a level. level2 asserts currentLevel is 2. level3 does nothing before its tap at (45, 230), and level4 and level5 begin straight with a tap. level1 checks bonusPending only after its four tutorial taps. Suppose the banner flag were still true from level 2 when level 3 starts. Then cleared("Boolean4") would find levelClearShown true on its first poll, and the "clear banner" assertion would pass whatever the plank tap had done. Likewise, if bonusPending outlived a clear, blocked()'s "rising" assertion in level 4 or 5 would say nothing about the tap just made. blocked() does assert that the banner is down, but only after the rise has stopped, and level3 has no such check at all.

I want one helper, called at the top of each level test. It asserts that the host shows a GameCanvas, that currentLevel is the expected number, that confirmExit is false, and that levelClearShown and bonusPending are false. level2's existing assertEquals(2, GameCanvas.currentLevel) becomes a call to it with 2, which still checks the level number and adds the rest. level1 calls it right after the canvas appears, before the tutorial taps. level3, level4 and level5 call it before their first tap. All of them are reached through the prompt's upper half on the same canvas.

I could instead spread the assertions into cleared() and blocked(), for example by recording the flags before each tap. But the weakness is about the moment a level begins, and the test methods are exactly those moments. One helper per entry keeps each level's preconditions in one line. It also covers level3, which calls neither blocked() nor any other check before cleared().

The level number and the prompt are checked directly. The test already relies on them being settled as soon as Host.tap returns: level2 asserts currentLevel 3 right after its tap, and level5 asserts confirmExit false right after its tap. The banner and the rise are cleared by the game itself, probably on its frame thread. The comment on cleared() already notes that the frame thread works after the banner shows. So I poll those two with until() for up to two seconds rather than asserting them at once. The flags still have to become false; they just get a moment to do so.

Edge cases: level1 reaches the game from the level list rather than from a prompt. Its currentLevel should probably be 1 by the time waitFor(GameCanvas.class) returns. The tutorial and ready banner are separate from levelClearShown, and bonusPending is already expected false there, because the test asserts it after the tutorial taps. level5 ends by going on to level 1 and checks the level, the canvas and the prompt itself; I leave those assertions as they are. The class comment gains a sentence saying that each level first checks it starts clean.

Take level 3 under the present lines with a stale banner: levelClearShown is true on entry, and cleared() passes its banner wait on the first poll. Under the new lines, started(3) polls !levelClearShown for up to 2000 ms, and with the flag still stuck it fails with "no clear banner" before any tap. In the normal run the flag is already false, the poll returns at once, and the level plays exactly as before.

No check is dropped. The only replaced line is level2's level assertion, and the helper keeps it with the same expected value, 2. Every other assertion and tap keeps its place and order.

@@ -19,7 +19,8 @@
 /**
  * Job 7: the five levels cleared in order from the level list, in one run of the MIDlet. Each
  * clear shows its banner, saves the next level's unlock and then offers the prompt, whose upper
- * half goes on to the next level. Level rows sit at y = 50 + 32 * (level - 1).
+ * half goes on to the next level. Level rows sit at y = 50 + 32 * (level - 1). Each level first
+ * checks that it starts clean, so that no flag left from the level before can pass its checks.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class LevelsTest {
@@ -44,6 +45,20 @@
         assertEquals(at, score.getAsInt());
         assertFalse(GameCanvas.levelClearShown);
         return at;
+    }
+
+    /**
+     * A level just entered: the game canvas on the given level, with no clear banner, no prompt
+     * and no rise left from the level before. cleared() and blocked() read these flags, so a stale
+     * one would let them pass before the level has been played. The frame thread clears the banner
+     * and the rise, so those are read until they are down.
+     */
+    static void started(int level) throws InterruptedException {
+        assertTrue("game canvas", Host.current() instanceof GameCanvas);
+        assertEquals(level, GameCanvas.currentLevel);
+        assertFalse("prompt", GameCanvas.confirmExit);
+        assertTrue("no clear banner", until(() -> !GameCanvas.levelClearShown, 2000));
+        assertTrue("not rising", until(() -> !GameCanvas.bonusPending, 2000));
     }
 
     /**
@@ -72,6 +87,7 @@
         assertTrue(Host.current() instanceof MainCanvas);
         Host.tap(60, 65);
         assertTrue(Host.waitFor(GameCanvas.class, 5000));
+        started(1);
         for (int page = 1; page <= 4; page++) {
             Host.tap(205, 250);  // three tutorial pages, then the ready banner: none reaches body 4
         }
@@ -92,7 +108,7 @@
     public void level2() throws Exception {
         Host.tap(60, 97);
         assertTrue(Host.waitFor(GameCanvas.class, 5000));
-        assertEquals(2, GameCanvas.currentLevel);
+        started(2);
         Host.tap(40, 220);  // block 3
         int at = blocked(() -> GameCanvas.bonusPending, () -> GameLevelTwo.score);
         Host.tap(120, 65);  // plank 1
@@ -105,6 +121,7 @@
     /** Level 3: the lower left plank starts the rise and wakes the snowman and the ball. */
     @Test
     public void level3() throws Exception {
+        started(3);
         Host.tap(45, 230);
         cleared("Boolean4");
         Host.tap(NEXT_X, NEXT_Y);
@@ -117,6 +134,7 @@
      */
     @Test
     public void level4() throws Exception {
+        started(4);
         Host.tap(190, 245);
         int at = blocked(() -> GameCanvas.bonusPending, () -> GameLevelFour.score);
         Host.tap(170, 220);
@@ -134,6 +152,7 @@
      */
     @Test
     public void level5() throws Exception {
+        started(5);
         Host.tap(40, 240);
         int at = blocked(() -> GameCanvas.bonusPending, () -> GameLevelFive.score);
         Host.tap(200, 100);
